Every speak-out row looks the same whoever sent it: name and time are small and in the secondary color. In a busy list, attendees cannot pick out their own messages, or those of one person they follow, without reading each name. Let the screen that owns the list name one attendee whose messages stand out, through a more prominent name and sent time. It should be possible to change or clear that choice later, taking effect as rows are next bound. Lists that choose nobody must look exactly as they do today.

The row styling today has no notion of who sent the message. In styleContents the sender's name and the sent time both get the default text size minus two, the secondary color and a normal typeface, and the message gets the default size in the primary color. Nothing in that method depends on the row being styled, so a message from the person holding the phone looks exactly like one from a stranger.

The information needed to tell them apart is already present one step earlier. bindContents reads attendeeId out of the SpeakOut it builds from the cursor and uses it to look up the Attendee. The id is then dropped as far as styling is concerned, because it is a local variable. So the gap is small: the adapter needs to be told which id matters, and the result of comparing it with the row's id has to survive until styleContents runs.

I want the caller to supply the id instead of having the adapter find out who is signed in. The adapter only deals in cursor rows and attendees, and reaching for some session object would tie it to one meaning of the feature. With a plain id, the owning screen can pass the current user, a speaker or anyone else. A setter suits this better than another constructor parameter, because the choice may change while the list is open, and the existing constructor keeps its signature for everyone who calls it now.

For passing the outcome along, a boolean field follows the pattern the class already has. The three text views are stored in fields by bindContents and picked up by styleContents, so a flag describing the same row belongs beside them. Styling directly inside bindContents would also work on paper, but styleContents would probably run afterwards and overwrite it with the ordinary look. Keeping all sizes and colors in the one method that owns them avoids that conflict.

The look itself deserves some care. Bold is the obvious candidate, but list rows are recycled, and whether a later call with Typeface.NORMAL removes bold depends on how TextUtility.setTextStyle applies the typeface, which I would have to check. Size and color do not carry that doubt to the same degree, since each call passes a definite value for both. So a highlighted row gets its name at the default size in the primary color, and its time keeps the smaller size but moves to the primary color. The message text stays as it is, since it already uses the strongest of these settings.

Take a default text size of 16 and two rows, one from "a1" and one from "b2". Under the present lines both names come out at 14 in the secondary color, and both times likewise. With "a1" chosen, the first row's name becomes 16 in the primary color and its time stays at 14 but turns primary, while the "b2" row keeps 14 and secondary for both. With nobody chosen, both rows take the ordinary branch, whose arguments are the same as today's.

Recycling is the case most likely to go wrong. If the flag were only ever switched on, a view that showed "a1" and is then reused for "b2" would pass its emphasis to the wrong sender. Assigning the comparison result on every bind, true or false, prevents that, and the two branches in styleContents both set size and color on the name and the time, so nothing is left over from the previous occupant. This relies on styleContents running after each bindContents, which the comment on that method suggests and which QMCursorAdapter probably guarantees; that is worth confirming.

Null needs a definite meaning. I use it for "nobody is highlighted", which is also the field's initial value, so an untouched adapter behaves as before and a caller can clear the choice by passing null. The comparison therefore tests the chosen id for null first. That also means a row whose own attendeeId happens to be null is never emphasised merely because nothing was chosen; a bare equality check that treated two nulls as equal would light up such rows.

Changing the choice does not by itself redraw rows already on screen. I could trigger a refresh from the setter, but callers will most often set the id before attaching the adapter, where a refresh is wasted, and the owning screen knows best when to redraw. I would state that in the setter's comment so that nobody is surprised. The comment on styleContents also has to change, since its flat statement about name and time would no longer hold for every row.

A test should bind a row from the chosen sender and then bind the same view to another sender, checking name size and the colors of name and time after each. It should also cover an adapter with no choice made, one where the choice is cleared with null before the next bind, and a row with a null attendeeId, all of which must give the ordinary look.

@@ -3,7 +3,8 @@
  * sent time and the message text, with the profile image hidden. bindContents builds a SpeakOut
  * from the cursor and looks up the sender in a per-adapter map of Attendee objects keyed by
  * attendeeId. It stores the row's three text views in fields, and styleContents then styles those
- * views. tearDown invalidates every cached Attendee.
+ * views. A caller can choose one attendeeId whose rows get a more prominent name and time; by
+ * default no row does. tearDown invalidates every cached Attendee.
  */
 package com.dralatix.conference.speakout.adapter;
 
@@ -37,9 +38,29 @@
 	 * create one Attendee on the first bind and reuse it for the other two.
 	 */
 	private Map<String, Attendee> mapOfAttendees = new HashMap<String, Attendee>();
+	/**
+	 * The attendeeId whose messages stand out, or null when no sender is highlighted.
+	 */
+	private String highlightedAttendeeId;
+	/**
+	 * Whether the most recently bound row was sent by the highlighted attendee. Set by
+	 * bindContents and read by styleContents.
+	 */
+	private boolean highlightedRow;
 	
 	public SpeakOutCursorRowAdapter(Context context, Cursor c, int layoutResourceId, boolean isSection) {
 		super(context, c, layoutResourceId, isSection);
+	}
+	
+	/**
+	 * Makes the messages of one sender stand out, for example those of the current user. Rows
+	 * already on screen keep their look until they are bound again, so set this before attaching
+	 * the adapter or refresh the list afterward.
+	 * 
+	 * @param attendeeId the sender to highlight, or null to highlight nobody
+	 */
+	public void setHighlightedAttendeeId(String attendeeId) {
+		highlightedAttendeeId = attendeeId;
 	}
 	
 
@@ -57,6 +78,8 @@
 		//ADD in LEFT TEXT (attendee full name)
 		SpeakOut qSpeakout = new SpeakOut(cursor);
 		String attendeeId = qSpeakout.getString("attendeeId");
+		// Assigned on every bind, so a recycled row loses its emphasis when the sender changes.
+		highlightedRow = highlightedAttendeeId != null && highlightedAttendeeId.equals(attendeeId);
 		Attendee qAttendee = mapOfAttendees.get(attendeeId);
 		if(qAttendee == null) {
 			qAttendee = new Attendee(attendeeId);
@@ -78,20 +101,32 @@
 	/**
 	 * Relies on bindContents having run first, since left, right and content are null until then.
 	 * Name and time are two points below the default size in the secondary color; the message uses
-	 * the default size in the primary color.
+	 * the default size in the primary color. In a highlighted row the name uses the default size,
+	 * and both name and time use the primary color.
 	 */
 	@Override
 	protected void styleContents() {
 		// Style CONTENTS based on the styleSheet
 		
-		TextUtility.setTextStyle(left,
-				QMDefaultStyleSheet.getDefaultTextSize() -2, 
-				QMDefaultStyleSheet.getSecondaryColor(),
-				Typeface.NORMAL);
-		TextUtility.setTextStyle(right,
-				QMDefaultStyleSheet.getDefaultTextSize() - 2, 
-				QMDefaultStyleSheet.getSecondaryColor(),
-				Typeface.NORMAL);
+		if(highlightedRow) {
+			TextUtility.setTextStyle(left,
+					QMDefaultStyleSheet.getDefaultTextSize(),
+					QMDefaultStyleSheet.getPrimaryColor(),
+					Typeface.NORMAL);
+			TextUtility.setTextStyle(right,
+					QMDefaultStyleSheet.getDefaultTextSize() - 2,
+					QMDefaultStyleSheet.getPrimaryColor(),
+					Typeface.NORMAL);
+		} else {
+			TextUtility.setTextStyle(left,
+					QMDefaultStyleSheet.getDefaultTextSize() - 2,
+					QMDefaultStyleSheet.getSecondaryColor(),
+					Typeface.NORMAL);
+			TextUtility.setTextStyle(right,
+					QMDefaultStyleSheet.getDefaultTextSize() - 2,
+					QMDefaultStyleSheet.getSecondaryColor(),
+					Typeface.NORMAL);
+		}
 		TextUtility.setTextStyle(content, 
 				QMDefaultStyleSheet.getDefaultTextSize(),
 				QMDefaultStyleSheet.getPrimaryColor(),
